The video conference list's refresh logic is hard to read. Reload-key construction, organisation scoping and row decoration are all inlined in one nested block. The singleton lookup is repeated three times in one expression, and the adapter cast is written out twice. The URL handler also keeps a throwaway variable and a lint suppression it does not need.

The screen should read as a short sequence of clearly named steps, with the same reload key, scope string, decorator, order of calls and unhandled-URL behaviour as today. That makes it easier to compare with the other list screens and to change safely.

Today `refreshList` does four jobs in one body. It builds a key from the user token and the `PLAZAWXBBS_` update counter, and compares it with `lastQueryKey`. Inside the `if`, it looks up the fragment and picks the `extraParams` scope string through an if/else. Then it casts `listFragment.adapter` to `MultiListAdapter` twice, once to assign a new `BlankMsgHolder` and once to attach it. Finally it sets the query, refreshes and installs the URL handler. The key expression calls `UserApp.getInstance()` three times across a wrapped line. The if/else carries stray trailing whitespace. Everything after the comparison sits one level deeper than it needs to.

The awkwardness is that the method mixes what makes a reload necessary with what a reload does. A reader cannot see the sequence of steps without parsing the string concatenations. I want `refreshList` to show that sequence:
- compute the key, and return early if it is unchanged;
- remember the key and look up the fragment;
- apply the scope and attach the decorator;
- set the query, refresh, and install the handler.

The string-building and casting details move into small private helpers: `buildQueryKey`, `buildScopeParams` and `attachDecorator`.

I keep the helpers private and leave `refreshList` and `handleCmdUrl` public with their signatures unchanged, since other code may call them. I considered making `urlExecHandler` return false directly and dropping `handleCmdUrl`. That would remove a public method someone may depend on, so I only simplify its body. The unused `handled` variable becomes a plain `return false`. The existing comment about `doExecUrl` returning false stays true. The `@SuppressLint("NewApi")` annotation guards no API call at all, so it goes, and with it the now-unused `android.annotation.SuppressLint` import.

Order of effects matters here. In `buildQueryKey` I hold `UserApp.getInstance()` in a local and concatenate in the same order: token first, then the counter lookup keyed by the user id. Each of those calls is still made once per refresh, as now. `buildScopeParams` still checks `OrgPrefs.getCurOrgId()` against null first. When the id is present it reads `getCurSqPId()` and then `getCurOrgId()` for the string, matching the original expression. In `refreshList` the scope and decorator are still applied before `setQueryParams("type=1")` and `refresh(true)`, so the comment about that order stays correct. `urlExecEvent` is still assigned last, after `refresh`. I leave that as it is, because moving it would be a behaviour change and not a cleanup.

The early return inverts the condition. The old code entered the block when `!lastQueryKey.equals(queryKey)`. The new code returns when `lastQueryKey.equals(queryKey)` and otherwise runs the same statements. Because `lastQueryKey` starts as the empty string and the key always begins with "UID=", the first resume still reloads.

I move the "E.g. UID=abc&DTID=3" example into the `buildQueryKey` doc comment, where the format is produced. The comment left in `refreshList` keeps only the skip and first-load explanation, so neither comment becomes misleading.

Example values, before and after. Token "abc", user id "7" and counter 3 give "UID=abc&DTID=3" under both versions. A second resume with nothing changed compares equal, and the method returns without touching the fragment. With the organisation id "12" and the SqP id "5", the scope is "&addparam_QID=5&addparam_SQID=12" under both versions. With no organisation it is "" under both. The decorator is a fresh `BlankMsgHolder` attached with `this` and the fragment's `listParams` in both versions. The only difference is that the cast now happens once, into a local `adapter`.

Edge cases stay as they were. If `getPageFragmentById` returned something that is not a `MultiListFragment`, or the adapter were not a `MultiListAdapter`, the same `ClassCastException` would occur at the same point. Adding guards would be a new behaviour, not a refactor. `attachDecorator` takes the fragment as a parameter instead of reading the field, which keeps it independent of the field's state. It is always called with the just-assigned `listFragment`.

A test should pin down three things. First, two consecutive `refreshList` calls with an unchanged token and counter trigger only one `refresh(true)`. Second, bumping the counter triggers another one. Third, the scope string is exactly "&addparam_QID=…&addparam_SQID=…" with an organisation selected and empty without one. A test should also check that the adapter's `viewDecorator` is a `BlankMsgHolder` after a reload. Finally, `handleCmdUrl` should return false for any URL.

@@ -5,7 +5,6 @@
  */
 package com.lorrazo.sq_find.multi;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +34,9 @@
         CtActEnvHelper.setViewValue(this, "middle_title", "视频会议");
     }
 
-    @SuppressLint("NewApi")
     public boolean handleCmdUrl(View activeView, String url) {
         // No URL is handled, so doExecUrl returns false for all of them.
-        boolean handled = false;
-
-        return handled;
+        return false;
     }
 
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecHandler = new CtActEnvHelper.OnCtViewUrlExecEvent() {
@@ -64,25 +60,44 @@
     }
 
     public void refreshList() {
-        // E.g. UID=abc&DTID=3; an unchanged key skips the reload, and the empty initial
-        // lastQueryKey makes the first resume load.
-        String queryKey = "UID=" + UserApp.getInstance().getUserToken() + "&DTID="
-                + UserApp.getInstance().getUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId());
-        if (!lastQueryKey.equals(queryKey)) {
-            lastQueryKey = queryKey;
-            listFragment = (MultiListFragment) getPageFragmentById(R.id.frg_wxlist);
-            if (OrgPrefs.getCurOrgId() != null)
-                listFragment.listParams.extraParams = "&addparam_QID=" + OrgPrefs.getCurSqPId() + "&addparam_SQID=" + OrgPrefs.getCurOrgId();
-            else                 
-                listFragment.listParams.extraParams = "";  
-            ((MultiListAdapter)(listFragment.adapter)).viewDecorator = new BlankMsgHolder();
-            ((MultiListAdapter)(listFragment.adapter)).viewDecorator.attach(this, listFragment.listParams);
-            // The scope and decorator are set before the query and refresh, so the reloaded rows
-            // use them.
-            listFragment.setQueryParams("type=1");
-            listFragment.refresh(true);
-            listFragment.urlExecEvent = urlExecHandler;
-        }
+        // An unchanged key skips the reload, and the empty initial lastQueryKey makes the first
+        // resume load.
+        String queryKey = buildQueryKey();
+        if (lastQueryKey.equals(queryKey))
+            return;
+        lastQueryKey = queryKey;
+        listFragment = (MultiListFragment) getPageFragmentById(R.id.frg_wxlist);
+        listFragment.listParams.extraParams = buildScopeParams();
+        attachDecorator(listFragment);
+        // The scope and decorator are set before the query and refresh, so the reloaded rows
+        // use them.
+        listFragment.setQueryParams("type=1");
+        listFragment.refresh(true);
+        listFragment.urlExecEvent = urlExecHandler;
+    }
+
+    /**
+     * Builds the reload key from the user token and the PLAZAWXBBS_ counter, e.g. UID=abc&DTID=3.
+     */
+    private String buildQueryKey() {
+        UserApp app = UserApp.getInstance();
+        return "UID=" + app.getUserToken() + "&DTID="
+                + app.getUpdateCounter("PLAZAWXBBS_" + app.getUserId());
+    }
+
+    /**
+     * Limits the list to the current organisation, or returns "" when none is selected.
+     */
+    private String buildScopeParams() {
+        if (OrgPrefs.getCurOrgId() == null)
+            return "";
+        return "&addparam_QID=" + OrgPrefs.getCurSqPId() + "&addparam_SQID=" + OrgPrefs.getCurOrgId();
+    }
+
+    private void attachDecorator(MultiListFragment fragment) {
+        MultiListAdapter adapter = (MultiListAdapter) fragment.adapter;
+        adapter.viewDecorator = new BlankMsgHolder();
+        adapter.viewDecorator.attach(this, fragment.listParams);
     }
 
 }
